The reply decoder accepts replies that it cannot actually read. The length check counts the spaces and line breaks the adapter puts into a reply, and so do the fixed field positions. A reply with spaces between bytes, or one that is a few digits short but ends in line breaks, passes the check. The readings then fail with a parse error or take the wrong digits. A reply that has a marker but no prompt also replaces the last good reply with uncut text. A reply should be accepted only when its first 32 characters, ignoring whitespace, are hex digits. A rejected reply must leave the previous good reply untouched.

Today `_append` finds "61A0" in the raw reply and keeps everything from there. It cuts at the first ">" and accepts the result when it is at least 32 characters long. Every reader then takes four characters at a fixed offset, from 8-_d up to 40-_d, and passes them to `Bit.ParseInt` in base 16. That only works if the kept text is a solid run of hex digits that starts with the marker. Nothing checks this.

The first weakness is whitespace. An adapter reply normally ends in carriage returns just before the ">" prompt, and it may have spaces between bytes. Both are counted by `_repecu.length()`, so the 32-character minimum can be met by text that holds fewer than 32 data characters.

Take "61A00C35006400500087003200FA00\r\r>". The cut text is 30 hex characters plus two carriage returns, so it is 32 long and `_append` returns 0. `_volt` then reads characters 28 to 31, which are "00\r\r", and `ParseInt` throws a NumberFormatException. Only `_inj` has a try/catch. The monitor code calls `_pression`, `_air`, `_eau`, `_inj` and `_avance` straight after a 0 from `_append`, so an uncaught exception from a reader probably ends that handler.

Spaces are worse. With "61A0 0C35 0064 0050 0087 0032 00FA 008C\r>", the marker is found and the length test passes easily. But `_rpm` reads " 0C3", and every field after it lands on a space or a shifted digit. None of the readings is right, and most of them throw.

The second weakness is what happens on failure. When "61A0" is missing, `_repecu` keeps the previous reply, which is sensible. When the marker is there but the prompt is not, `_repecu` has already been set to everything from the marker onward before `_append` returns -1. When the reply is too short, `_repecu` has already been cut and assigned as well.

So the same -1 leaves `_repecu` in three different states. A caller that reads after a failed `_append`, like the dashboard code that reads with no `_append` check in front of it, gets stale data, uncut text or a short fragment, depending on how the reply failed. Building the candidate in a local and assigning `_repecu` only on success gives a single rule: a rejected reply never touches `_repecu`.

For whitespace, I remove spaces, carriage returns, line feeds and tabs from the whole reply before looking for the marker. Removing it only after the cut would still fail on "61 A0", where the marker itself is split by a space.

A small `_nettoie` helper does this with a StringBuilder and returns a new string. The prompt character ">" is not whitespace, so the cut still works. Texts like "SEARCHING..." or "NO DATA" lose their spaces but still contain no marker, so they are rejected as before.

For validity, a second helper, `_esthex`, checks the first 32 characters of the candidate after the length test. These cover the marker and the seven fields that `_rpm`, `_pression`, `_air`, `_eau`, `_tps`, `_avance` and `_volt` read.

I accept both upper and lower case hex digits, because `ParseInt` in base 16 accepts both. The marker itself is matched in upper case, as before.

I check only 32 characters, not the whole reply. Characters past 32 are read only by `_inj`, which is optional. Its try/catch already turns both a short reply and a bad field into 0 with the "Trop court" log. Demanding 40 hex characters would reject replies that the other readers can decode today.

I mend the `_inj` comment to say that its field is outside the checked range and that a bad value there is caught as well.

I considered another approach: catch the parse error in every reader, the way `_inj` does. But that would turn a garbled reply into zeros that look like real readings, such as -40 degrees, 0 rpm or 0 volts. It would also hide the error from callers that check `_append`. Rejecting the reply at `_append` keeps the readers simple and leaves the accept-or-reject decision with the callers. The monitor and trimmer code already make that decision by comparing the result with 0.

What callers see changes in a few ways. A reply with spaces or line breaks inside it is now accepted and decoded correctly; before, it was accepted and then threw. The first example is rejected with -1 instead of throwing in `_volt`. The second becomes "61A00C35006400500087003200FA008C", which is 32 long and all hex, so `_append` returns 0. `_rpm` reads "0C35", which is 3125, and returns 3120. `_volt` reads "008C", which is 140, and returns 14.0.

A reply that is already clean and all hex in its first 32 characters is cut and accepted exactly as before. Its readings and the -1 or 0 result do not change, apart from `_repecu` not being touched on rejection. The log line keeps the same "Len= " text, but now shows the cleaned candidate and its length.

The new subs are public and begin with an underscore, like the others. The reflective sub table built in `innerInitialize` will probably just pick them up. None of the existing names or signatures change, so every caller compiles unchanged. I also update the file's header comment and add a comment on the `_repecu` field, because the old description of `_append` would otherwise be false.

A test should pin down five cases. A spaced reply decodes to the expected rpm and volts. A 30-digit reply padded with carriage returns returns -1. A reply with a non-hex character inside the first 32 returns -1. After a good reply, a failed `_append` of each kind (no marker, no prompt, too short, non-hex) leaves `_repecu` equal to the good reply. And a 32-digit reply still gives 0 from `_inj` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes one diagnostic reply, held as a hex text string, into engine readings. _append must run
- * first: it cuts the reply from the "61A0" marker to the ">" prompt, keeps the result in _repecu,
- * and returns 0 only when at least 32 characters remain. Each reading method then takes four hex
- * digits at a fixed position minus the _d offset, parses them in base 16 and scales them.
+ * first: it drops spaces and line breaks, cuts the reply from the "61A0" marker to the ">" prompt,
+ * and keeps the result in _repecu only when at least 32 characters remain and those first 32 are
+ * hex digits; it then returns 0. A rejected reply returns -1 and leaves _repecu as it was. Each
+ * reading method then takes four hex digits at a fixed position minus the _d offset, parses them
+ * in base 16 and scales them.
  * _stcodes, _ivaleur and _flvaleur are scratch fields that every reading overwrites.
  */
 package pelrefen.scanmM5.AllinOne;
@@ -18,6 +20,9 @@
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     public Common __c = null;
+/**
+ * Last reply accepted by _append, without whitespace, from "61A0" up to the prompt.
+ */
 public String  _repecu = "";
 public String  _stcodes = "";
 public int _ivaleur = 0;
@@ -88,19 +93,24 @@
 return _ivaleur;
 }
 public int  _append(String _sreponse) throws Exception{
+ // Drop the spaces and line breaks the adapter puts between bytes and lines,
+ // so lengths and field positions count hex digits only
+String _brut = _nettoie(_sreponse);
  // Keep the response from "61A0" up to the ">" prompt
-int _deb = _sreponse.indexOf("61A0");
-// When "61A0" is missing, _repecu keeps the previous reply.
+int _deb = _brut.indexOf("61A0");
+// _repecu is only replaced once the reply is accepted, so on every -1 below it keeps the previous
+// accepted reply.
 if (_deb<0) return -1;
-_repecu = _sreponse.substring(_deb);
-int _fin = _repecu.indexOf(">");
-// By this point _repecu already holds the text from "61A0" onward, so a missing prompt leaves that
-// uncut text in place.
+String _coupe = _brut.substring(_deb);
+int _fin = _coupe.indexOf(">");
 if (_fin<0) return -1;
-_repecu = _repecu.substring(0,_fin);
-__c.LogImpl("325165831",_repecu+" Len= "+BA.NumberToString(_repecu.length()),0);
- // -1 when the response lacks "61A0" or the prompt after it, or is too short to hold all values
-if (_repecu.length()<32) return -1;
+_coupe = _coupe.substring(0,_fin);
+__c.LogImpl("325165831",_coupe+" Len= "+BA.NumberToString(_coupe.length()),0);
+ // -1 when the response lacks "61A0" or the prompt after it, is too short to hold all values,
+ // or holds a character that is not a hex digit where the values are read
+if (_coupe.length()<32) return -1;
+if (_esthex(_coupe.substring(0,32))==false) return -1;
+_repecu = _coupe;
 return 0;
 }
 public float  _avance() throws Exception{
@@ -126,6 +136,15 @@
 _ivaleur = (int) (_ivaleur-40);
 return _ivaleur;
 }
+public boolean  _esthex(String _s) throws Exception{
+ // True when every character is a hex digit, in either case, as ParseInt base 16 accepts
+char _car;
+for (int _i = 0; _i < _s.length(); _i++) {
+_car = _s.charAt(_i);
+if (!((_car>='0' && _car<='9') || (_car>='A' && _car<='F') || (_car>='a' && _car<='f'))) return false;
+}
+return true;
+}
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 return "";
@@ -133,8 +152,8 @@
 public float  _inj() throws Exception{
 float _retour = 0f;
 try {
-// Reads characters 36 to 39, which the 32-character minimum does not guarantee; a shorter reply is
-// caught below and 0 is returned.
+// Reads characters 36 to 39, which the 32-character minimum and the hex check in _append do not
+// cover; a shorter reply or a non-hex field here is caught below and 0 is returned.
 _stcodes = _repecu.substring((int) (40-_d),(int) (44-_d));
 _ivaleur = __c.Bit.ParseInt(_stcodes,(int) (16));
 _flvaleur = (float) ((_ivaleur/(double)500));
@@ -146,6 +165,17 @@
  };
 return _retour;
 }
+public String  _nettoie(String _s) throws Exception{
+ // Copy of the reply without spaces, tabs, carriage returns or line feeds
+StringBuilder _sb = new StringBuilder();
+char _car;
+for (int _i = 0; _i < _s.length(); _i++) {
+_car = _s.charAt(_i);
+if (_car==' ' || _car=='\t' || _car=='\r' || _car=='\n') continue;
+_sb.append(_car);
+}
+return _sb.toString();
+}
 public int  _pression(String _varp) throws Exception{
 // Reads characters 8 to 11; e.g. 100 with "H" gives 100 / 1.33 = 75.18, truncated to 75, and any
 // other unit string returns the raw value.
